StringUtils.normalizeList assumes its input always has a head and a non-empty list part. If the list part is missing, for example because the value ends at the list separator, it throws ArrayIndexOutOfBoundsException instead of returning a string. The ordering step is a hand-rolled quadratic bubble sort tangled into the same method as the splitting and re-joining, which makes the method hard to read and check.

Wanted: a missing list part is treated like an empty list. For every input that works today, the output must stay byte for byte the same, including the order of items that differ only in case. The result probably feeds request signatures that a server recomputes.

normalizeList does three jobs in one body. It splits the value with the first separator and takes `parts[0]` as the head and `parts[1]` as the item list. It splits that list into `items` and sorts them with a nested bubble sort that swaps neighbours when `compareToIgnoreCase` is greater than zero. It then builds the head, a marker, and the items joined by another separator, and runs the result through `sanitize`. Two request builders in the program call it on a base string plus a query and sanitize the result again. The output is almost certainly part of an authentication signature, so its exact text matters.

The weak point is the two array reads. `String.split` with the default limit drops trailing empty strings. A value with no list separator, or one that ends right at it, gives a one-element `parts` array, and `parts[1]` throws ArrayIndexOutOfBoundsException. A value made only of list separators is worse: split returns an empty array, so even `parts[0]` throws. The `TextUtils.isEmpty` guard at the top catches neither case. A malformed query string should not be able to crash the signing path with an index exception that says nothing about the input.

The obvious fix for the missing list is to treat it as an empty list, because the method already has a defined answer for that case. When `parts[1]` is an empty string, `"".split(...)` returns a single empty element. The join loop appends that empty string at index 0, so the result is the head, the marker, and nothing else, then sanitized. If a missing list produces exactly that output, malformed input gets the same result as an explicitly empty list and no new result shape appears. An empty `items` array gives the same text, because the join loop appends nothing when there is nothing to append. For the all-separators case, the head becomes the empty string when `parts` has no elements.

I considered returning `value` unchanged or `sanitize(value)` when the list is missing, as the empty-input guard does. That would give an output shape no other path produces, and it would leave out the marker a caller might expect. Treating it as an empty list is more consistent with what the method already does.

I also considered changing the split to a limit of two, so that text after a second list separator is not dropped. Today `parts[2]` and beyond are silently ignored. Changing that would alter the normalized text for inputs that work today, and if a server builds its signature with the same rule, requests would stop matching. That is a protocol change and stays out of scope. The split keeps its current form and only the reads of its result become safe.

For the sort, a standard library sort is much clearer, but only if it gives exactly the same order. Bubble sort that swaps only on a strict greater-than is stable: elements that compare equal keep their original relative order. `Arrays.sort` on an object array is documented as stable. `String.CASE_INSENSITIVE_ORDER` compares exactly as `compareToIgnoreCase` does. So `Arrays.sort(items, String.CASE_INSENSITIVE_ORDER)` yields the same permutation for any input, including items that differ only in case. A merge-based sort also stops being quadratic, though query lists are usually short and speed is a side benefit rather than the reason.

Take a list of "beta", "Alpha", "alpha" in that order. The bubble sort's first pass swaps "beta" past "Alpha" and then past "alpha", giving "Alpha", "alpha", "beta". The second pass compares "Alpha" and "alpha", finds them equal, and leaves them. The stable library sort gives "Alpha", "alpha", "beta" as well, since the two equal keys keep their input order. Empty items from two adjacent item separators compare below everything else, so they sort to the front under both versions.

Now take a value that is just a head with no list separator. Today `parts` is a one-element array and `parts[1]` throws. Afterwards `items` is empty and the method returns the sanitized head followed by the marker. That is the same string the method already returns when the head is followed by the list separator and an empty list. The same holds for a value that ends exactly at the list separator.

Structurally I want to pull the three concerns out of normalizeList into small private helpers. One reads the item list out of the split parts and returns an empty array when there is none. One sorts case-insensitively. One appends the items with the item separator between them. normalizeList then reads as: split, take the head, get the items, sort, build, sanitize. Each decoded separator expression moves into its helper unchanged, and each keeps its own role. The one used in `parts[1].split` is a regex for splitting, and the one appended between items is literal text. I keep them separate and do not merge them.

The join helper writes the loop as "separator before every item but the first" instead of the current if/else with a duplicated `builder.append(items[index])`. The appended sequence is identical: the first item, then for each later index the separator followed by the item. Nothing changes for an empty array either.

The head guard is a plain length check, `parts.length > 0 ? parts[0] : ""`. Passing an empty head to `StringBuilderFactory.create` is probably harmless, since it most likely wraps a StringBuilder constructor, but that still needs a quick check. The public signature of normalizeList stays the same. Both request builders keep calling it with the same argument and, for every input that works today, get the same string back. They still call `sanitize` on the result themselves, and I leave that double pass alone because it is the callers' concern.

The method gets a doc comment explaining how it splits the value, that equal-ignoring-case items keep their input order, and that a missing list is treated as empty. The old "Bubble sort" comment goes away with the loop it described, so no comment is left stale. The new import is `java.util.Arrays`, placed with the other `java.util` imports.

A test should compare the new output against a reference copy of the old bubble-sort implementation over generated lists. Those lists should include mixed case, items that are equal ignoring case in both input orders, empty items, and single-item lists, and the strings must match exactly. Separate cases should cover a value with no list separator, a value ending in the list separator, and a value made only of the list separator. Each should return a string rather than throw, and the first two should equal the output for an explicitly empty list.

No other method changes. `join`, `sanitize`, `stripBeforeSeparator`, `maskMiddle` and `readLines` keep their bodies, and every existing caller of normalizeList keeps compiling and gets the same results for the inputs it handles today.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,40 +19,65 @@
    public static final String LOG_TAG = StringDecoder.decode(new byte[]{},
          new byte[]{});
 
+   /**
+    * Rebuilds a head-plus-list value so that the list items appear in a
+    * case-insensitive order, then passes the result through {@link #sanitize}.
+    * <p>
+    * The value is split with the list separator; the first piece is the head
+    * and the second piece is the item list, which is split into items with the
+    * item separator. Items that compare equal ignoring case keep the order in
+    * which they were given. A value without a list part is treated as carrying
+    * an empty list, so the result is the sanitized head followed by the list
+    * marker, exactly as for an explicitly empty list.
+    */
    public static String normalizeList(String value) {
       if(TextUtils.isEmpty(value)) {
          return value;
       }
       String[] parts = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      String head = parts[0];
-      String[] items = parts[1].split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-      // Bubble sort, ignoring case
-      for(int end = items.length - 1; end > 0; --end) {
-         int next;
-         for(int index = 0; index < end; index = next) {
-            next = index + 1;
-            if(items[index].compareToIgnoreCase(items[next]) > 0) {
-               String swap = items[index];
-               items[index] = items[next];
-               items[next] = swap;
-            }
-         }
-      }
+      String head = parts.length > 0 ? parts[0] : "";
+      String[] items = splitItems(parts);
+      sortIgnoreCase(items);
 
       StringBuilder builder = StringBuilderFactory.create(head);
       builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-      for(int index = 0; index < items.length; ++index) {
-         if(index == 0) {
-            builder.append(items[index]);
-         } else {
-            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            builder.append(items[index]);
-         }
-      }
+      appendItems(builder, items);
 
       return sanitize(builder.toString());
+   }
+
+   /**
+    * Returns the items of the list part of an already split value, or an
+    * empty array when the value has no list part.
+    */
+   private static String[] splitItems(String[] parts) {
+      if(parts.length < 2) {
+         return new String[0];
+      }
+      return parts[1].split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+
+   /**
+    * Sorts the items ignoring case. The sort is stable, so items that compare
+    * equal ignoring case keep their relative order.
+    */
+   private static void sortIgnoreCase(String[] items) {
+      if(items.length > 1) {
+         Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+      }
+   }
+
+   /**
+    * Appends the items in order, with the item separator between neighbours.
+    */
+   private static void appendItems(StringBuilder builder, String[] items) {
+      for(int index = 0; index < items.length; ++index) {
+         if(index > 0) {
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+         builder.append(items[index]);
+      }
    }
 
    public static String join(Object... values) {
